When a stock-in is confirmed for an order, the follow-up group step can act before the screen knows whether that order already has a conversation. If the submit finishes first, the order is treated as having no group: a second group may be requested, or the chosen members are silently never added. The outcome should depend on the order and on what the user picked, not on network timing. Group work should use the lookup's final answer, with the progress bar staying up meanwhile. Submits that need no group work should still leave at once, and a failed lookup should still count as no conversation.

The group step after a successful submit branches on the conversation field. A null value together with isCreateChartGroup leads to createOrderGroup, a non-null value together with isAddMembersToGroup leads to addMembersToGroup, and anything else navigates away and closes progress. That decision is only as good as the field it reads, and the field is filled by requests that run independently of the submit.

The lookup has two stages. checkOrderHaveGroup asks for the conversation id by order, and only when the id is non-empty and getInGroup is "1" does it call getGroupConversation, which issues a second request and stores the first conversation of the returned list. So an order that does have a group needs two round trips before the field is set, and the submit needs one. On a slow connection, or for a user who confirms quickly, the submit can come back first.

The root cause is that null carries two meanings. It stands for "the lookup ended and there is nothing to use" and also for "the lookup has not ended yet". The submit callback cannot tell these apart, and it takes the first meaning every time. The comment on the field even states that an early submit takes the no-conversation path, so the behaviour is known, but it is not what a user who picked members wants.

Take an order with a group, where getInGroup is "1", and a selection with isAddMembersToGroup true and isCreateChartGroup false. If the submit returns while the second request is still open, conversation is null. The first condition fails because the create flag is false, the second fails because conversation is null, and the screen navigates away. The @ message is sent, but addMembersToGroup is never called and nothing tells the user.

With the new lines the same sequence parks the recipients in pendingToUserIds, because isGroupLookupFinished is false and one of the flags is true. When getGroupConversation returns, it stores the conversation and calls onGroupLookupFinished, which hands the parked list to handleOrderGroup. Now conversation is non-null and isAddMembersToGroup is true, so addMembersToGroup runs with the right conversation id.

The second example has both flags true on the same order. Today an early submit finds conversation null and isCreateChartGroup true, so it calls createOrderGroup for an order that already has a group. Whether the server refuses a duplicate I would have to check, but the client should not ask for one. After the change the decision waits, finds the existing conversation, and goes to addMembersToGroup instead.

I considered blocking the submit itself until the lookup ends. That is simpler to picture, but it makes every stock-in depend on a messaging request, including the ones that pick no users at all. Another option is to start a fresh lookup after the submit succeeds. That doubles the requests, and the answer is normally already there by then. Waiting only at the group step, and only when it is needed, keeps the stock-in independent.

Hence the condition for parking is narrow. If neither flag is set, the value of conversation cannot change the result, since both group branches need a flag. In that case handleOrderGroup runs immediately and falls through to navigation, just as it does now. The branch for no selected users is outside this decision altogether and keeps its own navigation. The @ message is also sent before the check, so its timing does not move.

The delicate part is that every way the lookup can end must report it, or a parked submit would leave the progress bar up for good. In checkOrderHaveGroup that means the null result, the empty id, a getInGroup other than "1", and the failure. When getInGroup is "1" the first request must not report, because the answer is still on its way, so getGroupConversation reports from its success and its failure instead.

In getGroupConversation the early return on a null result would need its own report. The condition below it already tests conversationModel for null, and casting null is harmless, so I drop the early return and let all success cases reach one call at the end. An empty or missing list still leaves the field as it was, and the lookup still counts as ended.

A failed lookup deserves a moment of thought. Treating it as finished with no conversation means that a create request can still go out for an order whose state is unknown. Refusing to create would be stricter, but it would also change what happens today when the failure arrives before the submit, and the user has asked for a group. I keep that meaning, so the change is only about ordering.

onGroupLookupFinished clears pendingToUserIds before it calls handleOrderGroup, so one submit can only trigger one group step. Plain fields are enough if the callbacks all arrive on the main thread, which they probably do, because the submit callback already closes progress and starts activities directly. If someone leaves the screen while the list is parked, the group step still runs when the lookup returns, and navigation follows it. That seems acceptable for a stock-in that has gone through.

Moving the branching into handleOrderGroup is needed because it now has two entry points: the submit callback and the end of the lookup. It carries the same three outcomes, with the TBRK001 or BHRK001 navigation and the closeProgress call in the last one. Nothing changes for the rest of the program: BHRK003 starts this activity with an Intent, and the list adapter reads isCreateChartGroup(), which I leave alone. The class comment and the one on conversation both describe the old race, so they need to be rewritten too.

A test should control the order of the callbacks. With only the add flag set and the submit answered first, no group call and no navigation should happen until the conversation arrives, and then exactly one member add with its id. With the create flag set and the lookup ending in null, an empty id, getInGroup "0" or a failure, one creation should follow. With no flags set, the screen should leave while the lookup is still open. Answering the lookup first should give the same group calls as answering it last.

@@ -7,8 +7,8 @@
  * onActivityResult, it sends them an @ message, may create the order group or add members to it,
  * then leaves for TBRK001 or BHRK001 depending on the module id. The conversation field is filled
  * asynchronously by checkOrderHaveGroup and getGroupConversation. The group flags and selected
- * users come only from onActivityResult, so the submit outcome depends on which of these has
- * finished first.
+ * users come only from onActivityResult. Group work after a submit waits until that lookup has
+ * ended, so it does not matter which of the two finishes first.
  */
 package com.ixrirex.firstgrid.activity.gtyw;
 
@@ -170,10 +170,20 @@
     //留言页面返回的结果码
     private static final int YEMIAN_LY = 2;
     /**
-     * Null until getGroupConversation succeeds; a submit that completes before then takes the
-     * no-conversation path.
+     * Null until getGroupConversation succeeds; null means "no conversation" only once
+     * isGroupLookupFinished is true.
      */
     private ConversationModel.Conversation conversation = null;
+    /**
+     * Set once checkOrderHaveGroup, and getGroupConversation if it was needed, has ended with any
+     * result, failures included.
+     */
+    private boolean isGroupLookupFinished = false;
+    /**
+     * Recipients of a successful submit whose group work is waiting for the lookup; null when
+     * nothing is waiting.
+     */
+    private List<BigInteger> pendingToUserIds = null;
     /**
      * Both flags start false and are set only by a RESULT_OK result that carries a "data" extra in
      * onActivityResult.
@@ -393,20 +403,26 @@
             public void onSuccess(Object obj) {
                 super.onSuccess(obj);
                 if (obj == null) {
+                    onGroupLookupFinished();
                     return;
                 }
                 ConversationInfoModel conversationInfoModel = (ConversationInfoModel) obj;
                 if (TextUtils.isEmpty(conversationInfoModel.getId())) {
+                    onGroupLookupFinished();
                     return;
                 }
                 if (Util.objectTostring(conversationInfoModel.getInGroup()).equals("1")) {
+                    // The lookup goes on; getGroupConversation reports its end.
                     getGroupConversation();
+                } else {
+                    onGroupLookupFinished();
                 }
             }
 
             @Override
             public void onFailure(long code, String bff_msg) {
                 super.onFailure(code, bff_msg);
+                onGroupLookupFinished();
             }
         });
     }
@@ -418,24 +434,34 @@
             @Override
             public void onSuccess(Object obj) {
                 super.onSuccess(obj);
-                if (obj == null) {
-                    return;
-                }
                 ConversationModel conversationModel = (ConversationModel) obj;
                 // Only the first conversation in the list is kept; an empty or missing list leaves
                 // the field unchanged.
                 if (conversationModel != null && conversationModel.getList() != null && conversationModel.getList().size() != 0) {
                     conversation = (ConversationModel.Conversation) conversationModel.getList().get(0);
                 }
-
-
+                onGroupLookupFinished();
             }
 
             @Override
             public void onFailure(long code, String bff_msg) {
                 super.onFailure(code, bff_msg);
+                onGroupLookupFinished();
             }
         });
+    }
+
+    /**
+     * Marks the group lookup as ended, whatever it found, and runs the group work of a submit that
+     * was waiting for it.
+     */
+    private void onGroupLookupFinished() {
+        isGroupLookupFinished = true;
+        if (pendingToUserIds != null) {
+            List<BigInteger> toUserIds = pendingToUserIds;
+            pendingToUserIds = null;
+            handleOrderGroup(toUserIds);
+        }
     }
 
 
@@ -535,37 +561,13 @@
                     // The @ message is sent without waiting; its result never affects the group
                     // handling or navigation that follows.
                     sendAtWhoMessage(ddb.getGUID(), Util.objectTostring(myAdapter.getLiuYan()), toUserIds);
-                    // A group is created when checkOrderHaveGroup found none, and members are
-                    // added when it found one. Otherwise the screen navigates away at once.
-                    if (conversation == null && isCreateChartGroup) {
-                        // createOrderGroup takes over closing progress and navigating, so this
-                        // branch does neither itself.
-                        createOrderGroup(ddb.getGUID().toString(), toUserIds);
-                    } else if (conversation != null && isAddMembersToGroup) {
-                        // The existing conversation's id is reused; addMembersToGroup closes
-                        // progress and navigates in every case.
-                        addMembersToGroup(ddb.getGUID().toString(), conversation.getConversationId(), toUserIds);
+                    // Group work needs the final answer of the group lookup. While that is still
+                    // running the recipients are parked for onGroupLookupFinished, and the
+                    // progress bar stays up.
+                    if (!isGroupLookupFinished && (isCreateChartGroup || isAddMembersToGroup)) {
+                        pendingToUserIds = toUserIds;
                     } else {
-
-                        // For module "10194", TBRK001 is started with CLEAR_TOP and SINGLE_TOP so
-                        // an instance already in the task is reused and the screens above it are
-                        // removed; any other module returns to BHRK001 through
-                        // pop2SpecialActivity.
-                        if ("10194".equals(UserInfoManager.getInstance().yWMKID())) {
-                            //回到首页
-                            Intent intent = new Intent(GTYW004.this, TBRK001.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                            startActivity(intent);
-                            finish();
-                        } else {
-                            //回入库单首页
-                            pop2SpecialActivity(BHRK001.class);
-                        }
-
-                        // Progress is closed here only on this navigation path; the group paths
-                        // close it in their own callbacks.
-                        closeProgress();
+                        handleOrderGroup(toUserIds);
                     }
                 } else {
                     // With no selected users, no message is sent and no group work is done; the
@@ -596,6 +598,34 @@
 
     }
 
+
+    /**
+     * Group step of a successful submit: creates a group when the order has no conversation, adds
+     * members when it has one, each only if its flag is set; otherwise navigates away at once.
+     */
+    private void handleOrderGroup(List<BigInteger> toUserIds) {
+        // createOrderGroup and addMembersToGroup close progress and navigate themselves.
+        if (conversation == null && isCreateChartGroup) {
+            createOrderGroup(ddb.getGUID().toString(), toUserIds);
+        } else if (conversation != null && isAddMembersToGroup) {
+            addMembersToGroup(ddb.getGUID().toString(), conversation.getConversationId(), toUserIds);
+        } else {
+            // For module "10194" an instance of TBRK001 already in the task is reused and the
+            // screens above it are removed; any other module returns to BHRK001.
+            if ("10194".equals(UserInfoManager.getInstance().yWMKID())) {
+                //回到首页
+                Intent intent = new Intent(this, TBRK001.class);
+                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                startActivity(intent);
+                finish();
+            } else {
+                //回入库单首页
+                pop2SpecialActivity(BHRK001.class);
+            }
+            closeProgress();
+        }
+    }
 
     /**
      * 发送@消息
